The HTML view tests check the results of link events without giving the view a chance to finish its work. The page-height test runs the main looper after its event, but the link test never does, so its clipboard, toast and activity checks may run too early. The height test also just reads the latest message to Dart, so it cannot tell whether the page event sent anything at all. The tests should wait for the view in both cases. They should prove that the finished page sends exactly one report, and that an ordinary link is neither copied nor announced with a toast.

Each test opens the view through `open()`, then feeds events through `host.command`. In `finishedPageSendsItsHeightWithTheTag` the page event is followed by `DartConsole.idle()`, which probably runs whatever the view has posted to the main looper. Only after that does the test read the message to Dart. In `wechatLinkIsCopiedOtherLinksOpenInTheBrowser` neither `link` command is followed by `idle()`. The clipboard, toast and started-activity checks run straight after the command. If the view handles a link click the way it handles the page-finished callback, with work posted to the main thread, those checks inspect state the view has not produced yet. That flaw sits in the test's own logic. The two tests treat the same console in two different ways, and only one of them can be right.

The height test has a second weakness. It takes `toDart.get(toDart.size() - 1)`, the latest message, whatever produced it. The comment claims that this is the height report, but nothing checks that the page event added a message. Say opening the view leaves n messages in `toDart` and the page event sends nothing. If n is zero, the current line calls `get(-1)` and fails with an index error that says nothing about heights. If n is positive, it compares a leftover message against the expected height string and fails with a misleading diff. If the page event sent two messages, it would silently check only the second. I record `before = toDart.size()` ahead of the page command and then assert that the size is exactly `before + 1`. I also read the message at index `before`. With n = 2, the new test demands a size of 3 and reads index 2. The expected text stays exactly as it is, with the tag `sight_1` and height 842.

For the link test, I add `DartConsole.idle()` after each `link` command. I keep the URL lines as they are. An alternative is a helper that bundles the command and the idle. But the page test already writes the idle call inline, and two call sites do not justify a helper. Keeping the existing command lines also leaves the browser URL untouched.

The link test also misses half of what its name promises. It proves that the special link is copied and toasted, and that the other link starts an `ACTION_VIEW` intent. It never proves that the ordinary link is not also copied or toasted. A view that copied every link and also opened the non-special ones would pass. I take `ShadowToast.shownToastCount()` before the first link and call it `toasts`. After the copied link I assert a count of `toasts + 1`, next to the existing check that the latest toast text is "copied". After the browser link I assert that the count is still `toasts + 1`. I also assert that the clipboard still holds `WECHAT`, and that `getNextStartedActivity()` returns null once the browser intent has been taken. Suppose no toast exists before the test. The count then goes 0, 1, 1, where the present test would accept 0, 1, 2.

I use a count relative to the starting value rather than an absolute 1. Something in `open()` might show a toast of its own, for instance while `synchronize_language` is handled. The relative check only pins down what the two link events do.

A few edge cases remain. The clipboard read goes through `getPrimaryClip()` as before, so an empty clipboard still fails with a null dereference rather than a clean assertion. I leave that alone, since that line is unchanged. The existing `assertNull` between the two links stays and now runs after idling, which makes it meaningful. If the view starts nothing for the copied link, no queued intent can slip past the check. The trailing `assertNull` after the browser intent makes sure the ordinary link starts exactly one activity.

The file header says the tests feed events and then inspect the results. That now leaves out the step that makes the results reliable, so I mend it to say that the main looper runs what the view posts before anything is inspected. No names change and no checks are loosened. Every existing assertion stays with its expected text, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the html_android platform view, which renders an HTML fragment for Dart. Each test first
  * sends synchronize_language, which sets the copy toast text to "copied". It then opens the view
- * with the tag sight_1. The tests feed page-finished and link events through the console and
- * inspect the message to Dart, the clipboard, the toast and any started activity.
+ * with the tag sight_1. The tests feed page-finished and link events through the console, let the
+ * main looper run whatever the view posts in response, and then inspect the message to Dart, the
+ * clipboard, the toast and any started activity.
  */
 package com.zenmeno.macautravelapp.view;
 
@@ -44,11 +45,14 @@
     @Test
     public void finishedPageSendsItsHeightWithTheTag() throws Exception {
         DartConsole host = open();
+        int before = host.flutterView.toDart.size();
         host.command("page 0 842");
         DartConsole.idle();
-        // The height report is the latest message to Dart; it carries the tag given at creation
-        // and the page height 842 unchanged.
-        FlutterView.Message m = host.flutterView.toDart.get(host.flutterView.toDart.size() - 1);
+        // The finished page sends exactly one message to Dart, so the message at index before is
+        // the height report and not something left over from opening the view. It carries the tag
+        // given at creation and the page height 842 unchanged.
+        assertEquals(before + 1, host.flutterView.toDart.size());
+        FlutterView.Message m = host.flutterView.toDart.get(before);
         assertEquals("com.zenmeno.macaotravel/html_channel html_get_height {\"htmlTag\":\"sight_1\",\"height\":842}",
                 m.channel + " " + m.method + " " + m.value);
     }
@@ -56,17 +60,27 @@
     @Test
     public void wechatLinkIsCopiedOtherLinksOpenInTheBrowser() throws Exception {
         DartConsole host = open();
+        int toasts = ShadowToast.shownToastCount();
         host.command("link 0 " + WECHAT);
+        DartConsole.idle();
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(WECHAT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied link shows exactly one toast, and it reads "copied".
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("copied", ShadowToast.getTextOfLatestToast());
         // No activity starts for the copied link, so the next getNextStartedActivity call sees
         // only the browser intent.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         host.command("link 0 https://www.macaotourism.gov.mo/");
+        DartConsole.idle();
         Intent browser = shadowOf(host.activity).getNextStartedActivity();
         // Any other link opens as an ACTION_VIEW intent with the URL as its data.
         assertEquals(Intent.ACTION_VIEW + " https://www.macaotourism.gov.mo/", browser.getAction() + " " + browser.getDataString());
+        // It is neither copied nor announced: the clipboard still holds the copied link, no second
+        // toast appears, and the browser intent is the only activity started.
+        assertEquals(WECHAT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
